The plain (not compact, not highlighted) card always fades into one hard-coded end color, so screens that want a different tint for that state cannot get one. Callers should be able to pick that end color. Existing callers must keep today's look.

When the composer's S check passes, the gradient's first stop is always the Router's p. The second stop depends on the flags. If isCompact is set, it is p again. If neither flag is set, it is BrushFactory.h(4294114047L). If only isHighlighted is set, it is r. The compact and highlighted cases take their color from the Router, so they already follow the theme. The plain case is a literal inside f. That is the only stop no caller can influence, and it is the gap.

I want the smallest option that closes this gap. The class already carries its configuration as public final fields set in the constructor, so I add a fourth field, plainEndArgb. It holds the raw long that is handed to BrushFactory.h. I also add a constructor that accepts it. The existing three-argument constructor stays and delegates with a named constant, DEFAULT_PLAIN_END_ARGB, equal to 4294114047L. Every current caller therefore gets exactly the same color. I keep the conversion through BrushFactory.h instead of asking callers for an already converted color. That matches how the literal is used today, and the default and custom values then behave identically. I leave the compact and highlighted branches alone, and the a0 keys and the order of the p(false) calls do not change.

There are two edge cases. If both flags are true, the compact branch still wins, so the new value is ignored there, as it is whenever isCompact or isHighlighted is true. A caller that passes 4294114047L explicitly gets the same result as the old constructor. The inline comment that calls the plain end stop "the fixed BrushFactory.h color" becomes false, so I reword it to name the field and its default. A test should pin down three things: the three-argument constructor stores 4294114047L, the four-argument constructor stores whatever is passed, and both flags still resolve to the compact branch.

Here are two examples. Today, new ThemeContent(false, false, c) yields stops p and BrushFactory.h(4294114047L), and after the change it yields the same. new ThemeContent(false, false, c, 0xFF00FF00L) is not possible today. Afterwards it yields stops p and BrushFactory.h(4278255360L). With isHighlighted true, the same call still yields p and r.

@@ -12,11 +12,19 @@
     public final boolean isCompact;
     public final boolean isHighlighted;
     public final as colors;
+    public final long plainEndArgb;
+
+    public static final long DEFAULT_PLAIN_END_ARGB = 4294114047L;
 
     public ThemeContent(boolean isCompact, boolean isHighlighted, as colors) {
+        this(isCompact, isHighlighted, colors, DEFAULT_PLAIN_END_ARGB);
+    }
+
+    public ThemeContent(boolean isCompact, boolean isHighlighted, as colors, long plainEndArgb) {
         this.isCompact = isCompact;
         this.isHighlighted = isHighlighted;
         this.colors = colors;
+        this.plainEndArgb = plainEndArgb;
     }
 
     @Override
@@ -29,8 +37,9 @@
             long startValue = ((Router) composer.j(compositionLocal)).p;
             Color2 startColor = new Color2(startValue);
             // Compact gives p again, so both stops match; not compact and not highlighted gives
-            // the fixed BrushFactory.h color; not compact and highlighted gives r. With both flags
-            // true, the compact branch still wins.
+            // BrushFactory.h of plainEndArgb (DEFAULT_PLAIN_END_ARGB unless the caller passes
+            // another); not compact and highlighted gives r. With both flags true, the compact
+            // branch still wins.
             if (isCompact) {
                 // Each branch opens a different a0 key and pairs it with p(false).
                 composer.a0(774345439);
@@ -39,7 +48,7 @@
             } else if (!isHighlighted) {
                 composer.a0(774347593);
                 composer.p(false);
-                endColor = BrushFactory.h(4294114047L);
+                endColor = BrushFactory.h(plainEndArgb);
             } else {
                 composer.a0(774346950);
                 endColor = ((Router) composer.j(compositionLocal)).r;
